Two places in the who-to-follow screen move a change listener from one data list to another by hand: the users list when the category changes, and the categories list when the session changes. They should share one rule for moving a listener, so the two stay consistent.

Right now updateUsersData and the session-change branch of onResume both follow the same three steps. If the old list is not null, they remove the listener from it. Then they pick the new list, or null. If the new list is not null, they add the listener to it. The only differences are which field, which listener and which expression picks the new list. Each copy has two null checks and two listener calls that must match each other exactly. A mistake in one copy, such as attaching without detaching, would let a stale list keep pushing updates into the screen.

I want a single private static helper that takes the old list, the new list and the listener. It detaches from the old list if there is one, attaches to the new list if there is one, and returns the new list, so each caller becomes one assignment. I keep the selection expressions unchanged and pass them in as the new-list argument. onDestroy also detaches both listeners. It could call the helper with a null new list, but its plain removals are already short and clear, so I leave it alone.

There is one ordering difference. The new list is now computed before the old one is detached, while today the detach happens first. Calling getSuggestedUsersDataList or getSuggestionsDataList has probably no effect on listener registration, so this should not matter. When old and new are the same instance, the listener is still removed and then added again, exactly as today. A test should check that after switching categories only the new list holds usersChangeListener, and that after a session change with no current session categoriesDataList is null and detached.

Example: showing category slug "a" and then choosing the recommended category. Today the listener leaves list "a", the ternary yields null, nothing is attached, and usersDataList is null. With the helper, the call rebindListener(listA, null, usersChangeListener) detaches from list "a" and returns null, with the same outcome. On a session change to a new account, the old suggestions list is detached, the new account's suggestions list gets categoriesChangeListener, and it is stored in categoriesDataList, as before.

@@ -254,18 +254,27 @@
     }
 
     /**
+     * Moves listener from oldList to newList and returns newList. Either list may be null.
+     */
+    private static DataList rebindListener(DataList oldList, DataList newList, OnChangeListener listener) {
+        if (oldList != null) {
+            oldList.removeOnChangeListener(listener);
+        }
+        if (newList != null) {
+            newList.addOnChangeListener(listener);
+        }
+        return newList;
+    }
+
+    /**
      * Detaching first keeps updates from the previous category's list from overwriting the new
      * category's users.
      */
     private void updateUsersData() {
-        if (usersDataList != null) {
-            usersDataList.removeOnChangeListener(usersChangeListener);
-        }
-        usersDataList = Sessions.hasCurrent() && !TwitSuggestion.isRecommended(currentCategorySlug)
-                ? Sessions.getCurrent().getSuggestedUsersDataList(currentCategorySlug) : null;
-        if (usersDataList != null) {
-            usersDataList.addOnChangeListener(usersChangeListener);
-        }
+        usersDataList = rebindListener(usersDataList,
+                Sessions.hasCurrent() && !TwitSuggestion.isRecommended(currentCategorySlug)
+                        ? Sessions.getCurrent().getSuggestedUsersDataList(currentCategorySlug) : null,
+                usersChangeListener);
 
         // A lookup starts only when none is running and nothing is cached. Returning to the
         // recommended category for the same account therefore reuses lookupedUsers.
@@ -304,14 +313,9 @@
         // On a session change, the categories listener moves to the current session's suggestions
         // list. The users data is then rebound through updateUsersData.
         if (sessionChanged) {
-            if (categoriesDataList != null) {
-                categoriesDataList.removeOnChangeListener(categoriesChangeListener);
-            }
-            categoriesDataList = Sessions.hasCurrent()
-                    ? Sessions.getCurrent().getSuggestionsDataList() : null;
-            if (categoriesDataList != null) {
-                categoriesDataList.addOnChangeListener(categoriesChangeListener);
-            }
+            categoriesDataList = rebindListener(categoriesDataList,
+                    Sessions.hasCurrent() ? Sessions.getCurrent().getSuggestionsDataList() : null,
+                    categoriesChangeListener);
             // Recommended users of another account are fetched again. On the first resume they
             // are already loading for this one.
             if (Sessions.hasCurrent() && Sessions.getCurrent().accountUserId != lookupUsersAccountId) {
